The order list under the weekly settlement summary cannot recover from a failure. If the server rejects the first page, the list stays empty with the arrow turned, and later taps only show or hide that empty list. If a "load more" request is rejected, the button stays hidden and the page counter has already moved on, so the rest of the orders can no longer be reached. A reply marked successful but with no result block crashes the screen. Any failed page, whatever the cause, should leave things so that the next tap asks for the same page again.

Two methods fetch the week's orders today, and they are near copies. loadOrderBalanceList starts the list from a tap on the count row. loadMoreOreder continues it from a load-more button. Each builds the same request map and sends "page_no" as mPageNo++, so the counter moves on as soon as a request goes out. Each then handles the reply in its own callback. The two callbacks differ in how they undo a failure, and both undo it only in onError.

For the first page, loadOrderBalanceList sets IsLoaded=true before sending. Its onError clears it again, so a network failure is retried on the next tap. onResult, however, has three branches: status "1" adds rows, another status shows the server message, and a null bean or null status shows the generic error. Only the first branch does any real work. In the other two, IsLoaded stays true, the arrow stays at 180 and the container stays empty. The count-row listener only toggles while IsLoaded is true, so from then on a tap just shows or hides nothing.

Load-more has the same gap. The button hides itself as soon as it is tapped. onError gives the page back with mPageNo-- and shows the button again. A rejected or unparsable reply reaches onResult instead. That path only shows a toast and sets IsLoaded=true. The button stays GONE and mPageNo stays advanced, so the remaining pages cannot be reached. The success branch also calls getResult().getResults() without checking getResult(), so a status "1" reply without a result block throws inside the callback. fromJson itself can throw JsonSyntaxException on a malformed body, which would also crash the screen.

Here is an example. Suppose the first tap gets {"status":"0","message":"…"} back. Under the present lines the message is shown, mPageNo is 2, IsLoaded is true, and the arrow sits at 180 over an empty container. The next tap hides the empty container and turns the arrow to 0. Page 1 is never asked for again. Now suppose instead the first page returns 30 rows, and the load-more for page 2 comes back rejected. mPageNo is then 3 and the button is gone. Nothing on screen can ask for page 2 again.

I want a single request path that both callers use, with one definition of success. Success means a bean whose status equals "1" and whose getResult() is not null. Everything else, including onError and a parse exception, is a failure of that page. The simplest way to make a retry hit the same page is to stop advancing the counter at send time. The new requestOrderPage reads mPageNo into a local pageNo and sends that value. It sets mPageNo = pageNo + 1 only in the success branch. With that, the decrement in the old load-more onError has nothing left to undo, and it goes away.

I considered a smaller fix: copy the existing onError undo logic into the non-"1" branches of both callbacks. That would keep the duplication, and it would leave the advance-then-decrement dance, which is easy to get wrong again the next time a branch is added. One place that decides success, plus one helper, onPageFailed, that reverses whatever the tap did, is easier to keep right. The two cases are told apart by the button argument. It is null when the first page was asked for from the count row. Otherwise it is the load-more view that was tapped.

onPageFailed reverses the tap in each case. For the first page it clears IsLoaded, turns the arrow back to 0 and hides the container, so the arrow and the container agree and the next tap fetches again. For a later page it makes the button visible again. mPageNo was never advanced, so that tap asks for the same page.

One case needs extra care. The current behaviour, which I keep, lets a second tap while page 1 is loading toggle the container. IsLoaded is already true at that point, so that tap can hide the container. If page 1 then fails and is retried, the new rows would land in a GONE container while the arrow says it is open. So loadOrderBalanceList now sets the container VISIBLE together with the 180-degree turn of the arrow. It still resets mPageNo to 1 before calling requestOrderPage, which leaves the "resets it to 1" part of the field comment true.

In the load-more click handler I reorder two things. The button is hidden before the request is made, not after. That way a failure reported at once cannot be overwritten by the hide that follows it. The extra mLoadingView.show() after the call goes away, because requestOrderPage shows the indicator itself. loadMoreOreder stays as a thin wrapper so the handler keeps calling it by its current name.

The user sees the same outcomes as before when things go right. Page 1 still goes out as "1", and the first load-more still goes out as "2". addOrderView still adds a button only after a page of exactly mPageSize rows. The toasts keep their texts and their branches: the server message for a non-null status other than "1", the generic notice_error otherwise. A status "1" reply with no result block now falls into the generic-error branch. Before, it threw. onError still shows no toast of its own, as before. The indicator is hidden on every path of both callbacks. That matters because a test waits for mLoadingView to stop being visible, and the adapter also drives that same public view.

The old load-more onResult set IsLoaded=true on every answer. I drop that. A load-more button exists only after a first page succeeded, and by then IsLoaded is already true and nothing on the load-more path clears it. The comments that describe the post-increment, the decrement and IsLoaded change with this. So do the file header and the example in the count-row listener, which now also says what happens after a failed first page.

Both code paths are needed for the edge cases. A first page that fails twice in a row just repeats the reset, and each retry sends "1". A load-more that fails and then succeeds sends the same page_no both times and then moves on by one. An accepted but empty page still counts as a success: mPageNo advances, and addOrderView adds nothing, not even a button. That matches today's behaviour for a list whose last page was exactly full.

A test should cover several things. A rejected first page should leave the count row fetching again, with page_no "1" on the retry and the arrow back at 0. A rejected page 2 should leave the load-more button visible, and the retry should send "2". A status "1" reply without a result should show the generic error instead of crashing. In every case the loading view should end up hidden.

@@ -4,8 +4,9 @@
  * the count row requests page 1 of searchOrderBalanceList for that week's plan_balance_time and
  * inflates one row per order into a container. Later taps only show or hide the container and turn
  * the arrow. A page of exactly mPageSize rows gets a load-more button, which fetches the next page
- * through loadMoreOreder and appends it below. mPageNo and IsLoaded are shared by these paths and
- * change as each request is sent or answered.
+ * through loadMoreOreder and appends it below. Both kinds of page go through requestOrderPage,
+ * which moves mPageNo on only when a page is accepted. A rejected or unreadable reply is treated
+ * like a network error: what the tap did is undone, so the same page can be asked for again.
  */
 package com.cyrivex.gxkc_importer.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrivex.gxkc_importer.R;
 import com.cyrivex.gxkc_importer.adapter.SetlementAdapter;
 import com.cyrivex.gxkc_importer.bean.SetlementListBean;
@@ -71,8 +73,9 @@
     private List<SetlementListBean.ResultBean> mList;
     private SetlementAdapter mSetlementAdapter;
     /**
-     * Next page to request. loadOrderBalanceList resets it to 1. Each request sends the current
-     * value and then increments it, and a failed load-more decrements it back.
+     * Next page to request. loadOrderBalanceList resets it to 1. A request sends the current value,
+     * and it is incremented only once that page has been accepted, so a failed request leaves it
+     * pointing at the same page.
      */
     private int mPageNo = 1;
     /**
@@ -81,8 +84,9 @@
      */
     private int mPageSize = 30;
     /**
-     * Set when the first order page is requested, and cleared again if that request fails. While
-     * false, tapping the count row fetches; afterwards it only shows or hides the container.
+     * Set when the first order page is requested, and cleared again if that request fails in any
+     * way, including a rejected or unreadable reply. While false, tapping the count row fetches;
+     * afterwards it only shows or hides the container.
      */
     private boolean IsLoaded=false;
 
@@ -125,45 +129,18 @@
      */
     private void loadOrderBalanceList(final String startTime, final String endTime, final String planTime) {
         // Turns the arrow to 180 degrees to mark the container as open. The toggle in LoadData
-        // turns it back to 0 on collapse.
+        // turns it back to 0 on collapse, and a failed first page turns it back as well.
         ViewCompat.animate(mIvSettlementCount)
                 .rotation(180.0f)
                 .start();
-        mLoadingView.show();
+        // A retry may follow a tap that hid the container while the failed page was loading, so
+        // the container is opened again together with the arrow.
+        mLlSettlementContainer.setVisibility(View.VISIBLE);
         // Set now, so that a second tap while this page loads toggles instead of fetching it again.
         IsLoaded=true;
         mPageNo = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
-        map.put("page_size", "" + mPageSize);
-        // Post-increment: sends "1" and leaves mPageNo at 2 for the first load-more.
-        map.put("page_no", "" + mPageNo++);
-        map.put("plan_balance_time", planTime);
-        new LoadDataUtil().loadData("searchOrderBalanceList", map, new LoadDataUtil.OnUpdataListner() {
-            @Override
-            public void onResult(String json) {
-                SettlementListBean settlementListBean = new Gson().fromJson(json, SettlementListBean.class);
-                // A status of "1" adds the rows, any other non-null status shows the server
-                // message, and a null bean or null status shows the generic error. The indicator
-                // is hidden in every case.
-                if (settlementListBean != null && settlementListBean.getStatus()!=null && settlementListBean.getStatus().equals("1")) {
-                    List<SettlementListBean.ResultBean.ResultsBean> results = settlementListBean.getResult().getResults();
-                    addOrderView(startTime,endTime,planTime,results);
-                } else if(settlementListBean != null && settlementListBean.getStatus() != null && !settlementListBean.getStatus().equals("1")){
-                    Toast.makeText(SettlementActivity.this, settlementListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(SettlementActivity.this,R.string.notice_error,Toast.LENGTH_SHORT).show();
-                }
-                mLoadingView.hide();
-            }
-
-            @Override
-            public void onError() {
-                // A failed first fetch is retried on the next tap.
-                IsLoaded=false;
-                mLoadingView.hide();
-            }
-        });
+        // A null button marks this as the first page, so a failure resets the count row.
+        requestOrderPage(null, startTime, endTime, planTime);
     }
 
     private void addOrderView(final String startTime, final String endTime, final String planTime, List<SettlementListBean.ResultBean.ResultsBean> results) {
@@ -198,11 +175,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hidden before the request so the same page is not requested twice while
+                        // it loads. A failed request shows it again. If the page that arrives is
+                        // full, addOrderView appends a new button instead.
+                        view.setVisibility(View.GONE);
                         loadMoreOreder(view,startTime,endTime,planTime);
-                        mLoadingView.show();
-                        // Hidden at once so the same page is not requested twice while it loads.
-                        // If the page that arrives is full, addOrderView appends a new button.
-                        view.setVisibility(View.GONE);
                     }
                 });
                 mLlSettlementContainer.addView(view);
@@ -212,41 +189,83 @@
 
     /**
      * Same request as loadOrderBalanceList, but it continues from the current mPageNo and leaves
-     * the arrow as it is. On error the page is given back and the tapped button shown again.
+     * the arrow as it is. On any failure the tapped button is shown again, and its next tap asks
+     * for the same page.
      */
     private void loadMoreOreder(final View button, final String startTime, final String endTime, final String planTime) {
+        // Example: after the first page mPageNo is 2, so this sends "2" and, once that page is
+        // accepted, leaves 3 for the next button.
+        requestOrderPage(button, startTime, endTime, planTime);
+    }
+
+    /**
+     * Requests page mPageNo of searchOrderBalanceList for planTime. A null button marks the first
+     * page, asked for from the count row. Otherwise button is the load-more button that was tapped
+     * and has already been hidden. Only a reply with status "1" and a result block counts as a
+     * page: its rows are appended and mPageNo moves on. Anything else, a network error included,
+     * leaves mPageNo where it is and undoes what the tap did.
+     */
+    private void requestOrderPage(final View button, final String startTime, final String endTime, final String planTime) {
         mLoadingView.show();
+        final int pageNo = mPageNo;
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
         map.put("page_size", "" + mPageSize);
-        // Example: after the first page mPageNo is 2, so this sends "2" and leaves 3 for the next
-        // button.
-        map.put("page_no", "" + mPageNo++);
+        map.put("page_no", "" + pageNo);
         map.put("plan_balance_time", planTime);
         new LoadDataUtil().loadData("searchOrderBalanceList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String json) {
-                SettlementListBean settlementListBean = new Gson().fromJson(json, SettlementListBean.class);
-                if (settlementListBean != null && settlementListBean.getStatus()!=null && settlementListBean.getStatus().equals("1")) {
+                SettlementListBean settlementListBean = null;
+                try {
+                    settlementListBean = new Gson().fromJson(json, SettlementListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A status of "1" with a result block adds the rows. Any other non-null status
+                // shows the server message, and anything else shows the generic error. Only the
+                // first case counts as a page. The indicator is hidden in every case.
+                if (settlementListBean != null && "1".equals(settlementListBean.getStatus()) && settlementListBean.getResult() != null) {
+                    // Only an accepted page moves the counter on, so the next load-more asks for
+                    // the page after this one.
+                    mPageNo = pageNo + 1;
                     List<SettlementListBean.ResultBean.ResultsBean> results = settlementListBean.getResult().getResults();
                     addOrderView(startTime,endTime,planTime,results);
-                } else if(settlementListBean != null && settlementListBean.getStatus() != null && !settlementListBean.getStatus().equals("1")){
-                    Toast.makeText(SettlementActivity.this, settlementListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(SettlementActivity.this,R.string.notice_error,Toast.LENGTH_SHORT).show();
+                } else {
+                    if(settlementListBean != null && settlementListBean.getStatus() != null && !settlementListBean.getStatus().equals("1")){
+                        Toast.makeText(SettlementActivity.this, settlementListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(SettlementActivity.this,R.string.notice_error,Toast.LENGTH_SHORT).show();
+                    }
+                    onPageFailed(button);
                 }
-                // Any answered load-more leaves the count row in toggle mode.
-                IsLoaded=true;
                 mLoadingView.hide();
             }
 
             @Override
             public void onError() {
-                mPageNo--;
-                button.setVisibility(View.VISIBLE);
+                onPageFailed(button);
                 mLoadingView.hide();
             }
         });
+    }
+
+    /**
+     * Undoes what the tap that asked for a page did. For the first page (null button), the count
+     * row goes back to fetching on its next tap, and the arrow and container are closed. For a
+     * later page, the tapped load-more button is shown again. mPageNo was never advanced, so the
+     * retry asks for the same page.
+     */
+    private void onPageFailed(View button) {
+        if (button == null) {
+            IsLoaded=false;
+            mLlSettlementContainer.setVisibility(View.GONE);
+            ViewCompat.animate(mIvSettlementCount)
+                    .rotation(0.0f)
+                    .start();
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,6 +317,8 @@
                     public void onClick(View v) {
                         // Example: the first tap, with IsLoaded false, fetches page 1. The next
                         // tap finds the container visible, hides it and turns the arrow back to 0.
+                        // If page 1 failed in any way, IsLoaded is false again and the tap fetches
+                        // page 1 once more.
                         if(IsLoaded){
                             int visibility = mLlSettlementContainer.getVisibility();
                             if(visibility==View.VISIBLE){
